The start-up configuration test waits for the expected screen and throws away every other activity the home starts on the way. That hides real faults. If the maintenance row sees the update screen start first and the maintenance screen later, it still passes. An implicit start with no component would crash the loop instead of being skipped. When the expected screen never comes, the failure says only that it was not started. The test should fail when another state's screen is started, tolerate implicit starts, and name what was started instead.

The polling loop idles the looper and pops the home's next started intent. It keeps that intent only when `next.getComponent().getClassName()` equals `screen.getName()`. Otherwise it sets `next` back to null and goes on. The comment says these dropped starts are the home's own, such as the login for a visitor. The filter makes no such distinction, though: it drops anything that is not the expected screen.

This loose filter is the first weakness. The three rows expect CustomMaintenanceActivity, UpdateActivity and ClosureActivity. Suppose the home, under maintenance, wrongly starts UpdateActivity and only later CustomMaintenanceActivity. The update intent is thrown away, the maintenance intent ends the loop, and the test passes. That is exactly the mix-up between configuration states this test exists to catch.

The second weakness is the filter's own dereference. `getComponent()` is null for an implicit intent, for example a view action on a link. The closure row carries a URL, so such a start is plausible. The loop would then throw a NullPointerException from inside the test instead of treating the start as one more start to skip. The third weakness shows when the expected screen never arrives. The assertion message is only "<screen> not started", and nothing tells the reader whether the home started the login, another configuration screen, or nothing at all.

I keep the polling shape as it is and record every start the loop drops. A small helper gives the started class name, or the intent's action when there is no component. That helper removes the null dereference and still gives something printable. The comparison becomes `screen.getName().equals(...)`, so a null action cannot break it either. Dropped names go into a list.

After the loop, the test first checks that no dropped name is one of the configuration screens. Only then does it assert that the expected screen was found, and the not-started message now carries the dropped list. Checking the wrong screens first gives the more precise message when both go wrong.

The set of configuration screens is not written out a second time. A helper walks `states()` and compares each row's third element, the class, by name. The list of rows then stays the single place where states and screens are paired, and a fourth row would be covered without further change. Every dropped entry is already known not to be the expected screen, so any dropped name that is a configuration screen is a wrong one. The login or any other non-configuration start is still tolerated, as the existing comment intends.

Two examples. In the maintenance row, the home starts the login and then CustomMaintenanceActivity. Today the login is dropped and the test passes. With the new lines the login's class name lands in the list, it is not a configuration screen, and the test still passes. Now take the same row where the home starts UpdateActivity and then CustomMaintenanceActivity. Today this passes silently. With the new lines it fails with "com.velnolor.idvroom.ui.update.UpdateActivity started before CustomMaintenanceActivity". If nothing but the login is ever started in 500 rounds, the failure reads "CustomMaintenanceActivity not started, started instead: [" followed by the login's class name, instead of the bare message.

The remaining checks do not loosen: the expected intent is still required, the screen is still built from it, and it must not be finishing and must be shown. The header comment describes the loop as draining until the expected screen is started, so I extend it to say that another state's screen on the way fails the test. The inline comment about dropped starts now says they are recorded. The list needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

@@ -3,8 +3,9 @@
  * paired with the screen expected to appear. The test first waits for the application's start-up
  * sync to store a config expiry, so that sync cannot overwrite what follows. It then changes the
  * server and clears the expiry, so the next check must fetch again. It builds MainActivity and
- * drains the paused main looper until the expected screen is started, then builds that screen and
- * checks it stays shown. After each test the server is set back open.
+ * drains the paused main looper until the expected screen is started, failing if the screen of
+ * another state was started on the way, then builds that screen and checks it stays shown. After
+ * each test the server is set back open.
  */
 package com.velnolor.idvroom.ui;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -93,6 +95,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The class an intent starts, or its action when it names no component (an implicit start,
+     * such as a link to open).
+     */
+    private static String startedClassName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Whether a class name is the screen of one of the rows; the home must start none of them but
+     * the one its row expects.
+     */
+    private static boolean isConfigScreen(String className) {
+        for (Object[] row : states()) {
+            if (((Class<?>) row[2]).getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theStartShowsTheScreenOfTheConfiguration() {
         // The application's own sync at its start stores an open service's configuration for five
@@ -112,17 +135,24 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
         Intent next = null;
+        // Every start the loop drops, kept so that another state's screen fails the test and a
+        // missing screen is reported with what was started instead.
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < 500 && next == null; i++) {
             idle();
             next = shadowOf(home).getNextStartedActivity();
             // Only a start of the expected screen ends the loop; any other started activity is
-            // dropped and polling goes on.
-            if (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
+            // recorded and polling goes on.
+            if (next != null && !screen.getName().equals(startedClassName(next))) {
+                dropped.add(String.valueOf(startedClassName(next)));
                 next = null; // the home's own starts (the login for a visitor) don't count here
             }
         }
 
-        assertNotNull(screen.getSimpleName() + " not started", next);
+        for (String other : dropped) {
+            assertFalse(other + " started before " + screen.getSimpleName(), isConfigScreen(other));
+        }
+        assertNotNull(screen.getSimpleName() + " not started, started instead: " + dropped, next);
         // The screen is built from the very intent the home started, then idled so its own
         // start-up work runs before the checks.
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
